The login page always decides for itself which screen to show. It picks the account switch, auto login, account history or phone login, in that order. A host that already knows which screen it wants, such as an "account login" or a "phone login" button, has no way to ask for it. It can only pass a page type, and any value other than login or bindphone opens an empty activity. Callers need a way to open account login or phone login directly, with no redirect from a logged-in user or saved history. Existing page types must behave as they do now.

Today `onCreate` reads the "type" extra and recognises exactly two values. For `TYPE_LOGIN` it runs a fixed chain. If the switch-account extra is true it calls `switchAccount()`, which loads `LoginByAccount.getInstance("")` when `SDKConfig.getLastLoginType()` is 0 and `LoginByPhone` otherwise. Next, a non-null `getLoginUser()` loads `LoginByAuto`. Next, `hasUserHistory()` loads `LoginByAccount.getInstance("main")`. Failing all of those, it loads `LoginByPhone`. For `TYPE_BIND` it loads the bind-phone tip. Anything else falls through both branches, and the class comment admits that no fragment is loaded.

So the activity chooses the login screen and the caller has no say. A host with its own "log in with phone" entry point cannot get phone login without the switch flag while the user has saved account history, because `hasUserHistory()` wins first. It also cannot get account login when there is no history and the last login type is not 0. Passing the switch flag is no workaround, because `switchAccount()` only consults the stored last login type. The type extra is what selects the page, and its two values do not cover this need.

For example, a caller passing "loginPhone" today gets neither branch, so the activity opens with no root fragment. A caller passing `TYPE_LOGIN` with the switch flag false and no logged-in user but with saved history always gets `LoginByAccount` with "main", whatever the caller wanted. After the change, "loginPhone" loads `LoginByPhone` directly. The `TYPE_LOGIN` case with history still loads `LoginByAccount` with "main", unchanged.

I am adding two public page types, `TYPE_LOGIN_ACCOUNT` ("loginAccount") and `TYPE_LOGIN_PHONE` ("loginPhone"). Callers have to name them, so they are public constants beside `TYPE_BIND` and `TYPE_LOGIN`. They still travel through the existing `actionActivity(Activity, String, boolean)`, so the launch signature stays the same and every existing call keeps compiling. In `onCreate` each gets its own `else if`, placed after the `TYPE_LOGIN` branch and before `TYPE_BIND`. Because the types are distinct strings the order between these branches does not affect behaviour; it just keeps the login variants together.

I considered an extra boolean or an extra "preferred screen" key that `TYPE_LOGIN` would honour. That would have to be slotted into the existing priority chain. I would then need to decide whether it beats the switch flag, a logged-in user and history. Each answer changes what some existing `TYPE_LOGIN` launch might do if that key were ever set. The type extra already means "which page to host", so new values of it are the natural fit. They leave the `TYPE_LOGIN` chain completely untouched. Any value the activity does not recognise still loads no fragment, as before.

The direct account screen needs a value for `LoginByAccount.getInstance`. Two are in use: "main" when the history check sends the user there, and "" when an account switch does. A caller explicitly choosing account login is closer to the switch case, where a request, not the history check, led to the screen. So I pass "". That string is probably read by the fragment to tell the history-driven entry apart from the others, and I do not want the explicit entry to look like the history one. This is worth checking against how `LoginByAccount` uses it.

Account login and phone login are now loaded from several spots: the history branch, the final fallback, both arms of `switchAccount()` and the two new branches. So I am adding two small private helpers, `loadAccountLogin(String)` and `loadPhoneLogin()`, which only wrap `loadRootFragment` around the same factory calls. The existing branches keep passing exactly "main" and "" as they do now, so their fragments do not change. The helpers are private, so nothing outside sees them. The Chinese comment on the history branch still describes that branch and stays.

The new types ignore the switch-account extra. The `switchAccount` field is only assigned inside the `TYPE_LOGIN` branch, so for the new types it keeps its default of false. That matches what the field means, since no switch was requested. The new branches also never touch `UserManager`, so the null-user problem that the `TYPE_BIND` comment warns about does not arise for them. I leave that warning and the `TYPE_BIND` line exactly as they are.

Three comments need updating. The class comment says the type picks the login or binding screen and that other values load nothing. It should now name the two direct login types, while keeping the sentence about unknown values, which is still true. The priority-order comment in `onCreate` should say it describes `TYPE_LOGIN` only, and that the direct types skip it. `actionActivity` gets a short doc listing the accepted types. It also notes that `switchAccount` matters only for `TYPE_LOGIN`, which is the behaviour the code has.

Callers of the existing types keep exactly what they get today. `OpenLoginTest` expects `LoginByPhone` or `LoginByAccount` from `TYPE_LOGIN` with and without the switch flag. Those paths now go through the helpers but load the same fragments with the same arguments. The bind-phone tests open `TYPE_BIND`, which is untouched. `BaseSupportFragment` casts its activity to `UserActivity`, and it keeps working because no member it could rely on is renamed or removed.

A test should pin down the bypass for each new type. `open(UserActivity.TYPE_LOGIN_PHONE, false)` should have `LoginByPhone` on top even when account history exists, where `TYPE_LOGIN` would give `LoginByAccount`. `open(UserActivity.TYPE_LOGIN_ACCOUNT, false)` should have `LoginByAccount` on top even with a logged-in user, where `TYPE_LOGIN` would give `LoginByAuto`. A third case should pass the new types with the switch flag true and still get the requested screen regardless of the stored last login type. Beside these, the existing `TYPE_LOGIN` cases should still show the original priority order.

@@ -22,16 +22,26 @@
 
 /**
  * Hosts the login and phone-binding screens. The "type" extra picks which one is shown, and any
- * other value loads no fragment.
+ * other value loads no fragment. Besides {@link #TYPE_LOGIN}, which chooses the login screen itself,
+ * {@link #TYPE_LOGIN_ACCOUNT} and {@link #TYPE_LOGIN_PHONE} open account or phone login directly.
  */
 public class UserActivity extends BaseSupportActivity {
 
     public static final String TYPE_BIND = "bindphone";
     public static final String TYPE_LOGIN = "login";
+    /** Opens account login directly, skipping auto login and the account history check. */
+    public static final String TYPE_LOGIN_ACCOUNT = "loginAccount";
+    /** Opens phone login directly, skipping auto login and the account history check. */
+    public static final String TYPE_LOGIN_PHONE = "loginPhone";
     private static final String KEY_PAGE_TYPE = "type";
     private static final String KEY_SWITCH_ACCOUNT = "switchAccount";
     private boolean switchAccount = false;
 
+    /**
+     * Starts this activity on the page named by {@code type}: {@link #TYPE_LOGIN}, {@link #TYPE_BIND},
+     * {@link #TYPE_LOGIN_ACCOUNT} or {@link #TYPE_LOGIN_PHONE}. {@code switchAccount} only matters
+     * for {@link #TYPE_LOGIN}.
+     */
     public static void actionActivity(Activity activity, String type, boolean switchAccount) {
         Intent intent = new Intent(activity, UserActivity.class);
         intent.putExtra(KEY_PAGE_TYPE, type);
@@ -47,8 +57,9 @@
         NetWorkManager.getInstance().init(getApplicationContext());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         String pageType = getIntent().getStringExtra(KEY_PAGE_TYPE);
-        // Checked in priority order: a requested account switch, then an existing logged-in user
-        // (auto login), then saved account history, and finally phone login.
+        // For TYPE_LOGIN the screen is checked in priority order: a requested account switch, then an
+        // existing logged-in user (auto login), then saved account history, and finally phone login.
+        // TYPE_LOGIN_ACCOUNT and TYPE_LOGIN_PHONE skip these checks and open their screen directly.
         if (TYPE_LOGIN.equals(pageType)) {
             switchAccount = getIntent().getBooleanExtra(KEY_SWITCH_ACCOUNT, false);
             if (switchAccount) {
@@ -56,10 +67,15 @@
             } else if (UserManager.getInstance().getLoginUser() != null) {
                 loadRootFragment(LoginByAuto.getInstance());
             } else if (UserManager.getInstance().hasUserHistory()) {
-                loadRootFragment(LoginByAccount.getInstance("main")); // 有账号历史记录，进入账号登录
+                loadAccountLogin("main"); // 有账号历史记录，进入账号登录
             } else {
-                loadRootFragment(LoginByPhone.getInstance());
+                loadPhoneLogin();
             }
+        } else if (TYPE_LOGIN_ACCOUNT.equals(pageType)) {
+            // The caller picked the screen, so a logged-in user or saved history does not redirect it.
+            loadAccountLogin("");
+        } else if (TYPE_LOGIN_PHONE.equals(pageType)) {
+            loadPhoneLogin();
         } else if (TYPE_BIND.equals(pageType)) {
             // This assumes UserManager already holds a user. A null user throws here.
             loadRootFragment(BindPhoneTipFragment.getPromotionInstance(UserManager.getInstance().getUser().getPhoneFlag()));
@@ -70,11 +86,23 @@
         int lastLoginType = SDKConfig.getLastLoginType();
         // Only 0 selects account login. Every other value falls through to phone login.
         if (lastLoginType == 0) {
-            loadRootFragment(LoginByAccount.getInstance(""));
+            loadAccountLogin("");
         } else {
             // 手机快速登录
-            loadRootFragment(LoginByPhone.getInstance());
+            loadPhoneLogin();
         }
+    }
+
+    /**
+     * Loads account login as the root fragment. {@code from} is passed to
+     * {@link LoginByAccount#getInstance(String)} unchanged.
+     */
+    private void loadAccountLogin(String from) {
+        loadRootFragment(LoginByAccount.getInstance(from));
+    }
+
+    private void loadPhoneLogin() {
+        loadRootFragment(LoginByPhone.getInstance());
     }
 
     @Override
